When the application supplies no in-app web view screen, tapping the promotion row does nothing visible: the progress dialog flashes, the token is fetched, and the page never opens. The row stays, so the user can keep tapping without result. The promotion page should still open in an installed app that can show it, usually a browser. The row should only stay if no such app exists.

Today onPostExecute hides the progress dialog and asks the application for getAnnualYearReportWebViewActivity. Everything after that depends on a non-null class. It builds an explicit intent with the web_url, title and has_toolbar extras, starts it, and then hides the promotion for the current user and calls onTipsDismissed. When the class is null, the whole block is skipped. The comment there says so: the promotion stays visible and the listener is not told. The auto sign-on token was fetched and the URL built for nothing, and the user gets no feedback. The row keeps inviting taps that can never succeed.

The sign-on URL is an ordinary web address, so any app that handles ACTION_VIEW can show it. I keep the explicit web view path exactly as it is, with the same flags and extras. Only when the class is null do I start an implicit ACTION_VIEW intent on Uri.parse(webUrl). The hide-and-notify steps move out of the if block so both paths share them. They still run only after a successful startActivity and still use the current user's title as the key, so the cancel button and the open path keep writing the same preference. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered checking resolveActivity on the package manager before starting the implicit intent. On newer Android versions that check can return null when package visibility is restricted, even though a browser is installed. Catching ActivityNotFoundException around startActivity is the more reliable test. I only catch it on the fallback path. The explicit web view intent keeps its current behaviour, and a misconfigured manifest there should not be silently swallowed. If no app can view the page, onPostExecute returns early. The promotion then stays visible and the listener is not told, which matches today's outcome for that case. The dialog has already been hidden by then, because hideProgressDialog runs before the branch.

As an example, take a built URL of the form base + "/sign/autoSignOn?token=T&dest=U" and an application that returns null for the web view class. Today the dialog hides, nothing opens, and the row remains. With the fallback, an ACTION_VIEW intent on that exact string is started, hidePromotionReport2018 is called with the user's title, and onTipsDismissed fires. With a non-null web view class, the intent, its extras, the flags and the dismissal are the same as before.

A test should pin down three cases. First, a null web view class with a resolvable viewer starts an ACTION_VIEW intent whose data is the built URL, and the promotion is dismissed. Second, a null class with no viewer leaves the promotion in place and does not call the listener. Third, a non-null class still produces the explicit intent with "web_url", "title" and has_toolbar false, plus the NEW_TASK and CLEAR_TOP flags. The comment about the null case is now false, so I rewrite it, and I adjust the "hidden only after startActivity" comment to cover both paths.

@@ -8,7 +8,9 @@
 package com.selsatix.task.adapter.group;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,8 @@
                             ((ActivityCallbacks) PromotionTipsAdapter.this.activity).hideProgressDialog();
                         }
                         Class annualYearReportWebViewActivity = SelsaTixApplicationBase.getInstance().getAnnualYearReportWebViewActivity();
-                        // If the application provides no web view activity class, the dialog is
-                        // still hidden, but the promotion stays visible and the listener is not
-                        // told.
+                        // If the application provides no web view activity class, the sign-on
+                        // URL is handed to whatever installed app can view it, usually a browser.
                         if (annualYearReportWebViewActivity != null) {
                             Intent intent = new Intent(PromotionTipsAdapter.this.activity, annualYearReportWebViewActivity);
                             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
@@ -106,14 +107,22 @@
                             intent.putExtra("title", "2018年终报告");
                             intent.putExtra("has_toolbar", false);
                             PromotionTipsAdapter.this.activity.startActivity(intent);
-                            // The promotion is hidden only after startActivity, keyed by the
-                            // current user's title field, which is the same key the cancel button
-                            // uses.
-                            String userId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title;
-                            PreferencesHelper.getInstance().hidePromotionReport2018(userId);
-                            if (PromotionTipsAdapter.this.tipsListener != null) {
-                                PromotionTipsAdapter.this.tipsListener.onTipsDismissed();
+                        } else {
+                            try {
+                                PromotionTipsAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                // No app can show the page, so the promotion stays visible and
+                                // the listener is not told.
+                                return;
                             }
+                        }
+                        // The promotion is hidden only after the page is opened, keyed by the
+                        // current user's title field, which is the same key the cancel button
+                        // uses.
+                        String userId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title;
+                        PreferencesHelper.getInstance().hidePromotionReport2018(userId);
+                        if (PromotionTipsAdapter.this.tipsListener != null) {
+                            PromotionTipsAdapter.this.tipsListener.onTipsDismissed();
                         }
                     }
                 }.execute();
